Moving a label changes the size of its frame. Setting the bounds gives the frame a little more height than the shape, but the first move to a different position drops that extra height, so the same label has a different frame depending on how it reached its place. A move should change only the position, and the frame should match what setting the bounds there would give.

Two methods place the frame, and they disagree about its height. setBounds calls frameNode.setBounds with h + 4 and then moves the frame down by textHeight(). moveTo calls frameNode.setBounds with the stored height and no allowance, then does the same downward move. The comment on moveTo even describes this as a difference from setBounds, but I see no reason for it in the code: a move takes only x and y, so nothing about the label's size should come out differently.

Take a label given bounds (10, 20, 100, 30), with textHeight() returning 13. setBounds leaves the frame at (10, 33), 100 wide and 34 high. Now moveTo(50, 60) runs: the shape goes to (50, 60), and the frame is reset to 100 by 30 and moved to (50, 73). Its bottom edge is at 103, where setBounds(50, 60, 100, 30) would have put it at 107. The early return makes this odder still: moveTo(10, 20) on the same label does nothing and keeps 34, while any other target gives 30. With the new lines the move gives 100 by 34 at (50, 73), the same as setting the bounds there.

The smallest cure is to write height + 4 in moveTo. That would work today, but it leaves the same rule written out twice, and two copies drifting apart is exactly the fault here. Having moveTo call setBounds with the stored size is also tempting, but setBounds resets the text block's wrap width from the figure's width, which would override a wrap width chosen separately. A move should not touch that. So I put the two frame calls in one private method, layoutFrame, which works from the stored origin and size, and have both methods call it. Being private, it adds nothing that subclasses or callers have to know about.

The order of work stays as it is: shape first, then frame, then, in setBounds, the wrap width, and layoutText last. layoutFrame depends on the fields being current when it runs. moveTo stores the origin just before, and setBounds stores its values ahead of the shape call. The stored height itself does not change, which matters because MoveFeatureMode reads originX, originY and height straight from the figure. One visible consequence is that a label moved before it has any size gets a frame 4 high instead of 0, which is again what setBounds with a zero height gives. UseCaseFigure moves its extension label through moveTo, so that frame probably becomes 4 taller than now, as intended.

A test should set bounds on one label and move it, set the bounds of a second label directly at the target, and compare the two frames' position and size. It should also move twice, to show that the allowance is not added up, since the height always starts from the stored value. A move to the current origin should leave the frame alone. The comment on moveTo has to change too, because the contrast it draws with setBounds no longer holds.

@@ -301,11 +301,19 @@
 		originY = y;
 
 		shapeNode.setBounds(x, y, w, h);
-		frameNode.setBounds(x, y, w, h + 4);
-		frameNode.moveTo(x, y + textHeight());
+		layoutFrame();
 		// Wrapped text breaks at the width of the figure.
 		textNode.setWrapWidth((float) Math.max(w, 1));
 		layoutText();
+	}
+
+	/**
+	 * Places the frame from the stored origin and size: 4 taller than the figure and moved down by
+	 * textHeight. Shared by setBounds and moveTo, so a move keeps the size of the frame.
+	 */
+	private void layoutFrame() {
+		frameNode.setBounds(originX, originY, width, height + 4);
+		frameNode.moveTo(originX, originY + textHeight());
 	}
 
 	public void setAnchorMode(int mode) {
@@ -448,8 +456,9 @@
 	}
 
 	/**
-	 * Returns early when the origin is unchanged. Unlike setBounds, the frame is reset to the
-	 * stored width and height, and the text block moves only through layoutText.
+	 * Returns early when the origin is unchanged. The frame ends up as setBounds would leave it at
+	 * the new origin with the stored width and height. The wrap width is not touched, and the text
+	 * block moves only through layoutText.
 	 */
 	public void moveTo(double x, double y) {
 		if (originX == x && originY == y) {
@@ -459,8 +468,7 @@
 		originY = y;
 
 		shapeNode.moveTo(x, y);
-		frameNode.setBounds(x, y, width, height);
-		frameNode.moveTo(x, y + textHeight());
+		layoutFrame();
 		layoutText();
 	}
 
